The welfare balance sheet stays on screen after a balance is tapped, so a caller that wants one choice must keep hold of the sheet and close it itself. Until then every further tap is reported as another choice. Let a caller ask, when building the sheet, for it to close on the first tap. That balance should be reported exactly once, before the caller hears that the sheet was dismissed, and closing without a tap should report no balance. Callers that do not ask for this must keep today's behaviour.

Today a tap on a row reaches onItemClicked, which writes a log line and passes the item straight to clickCallback. Nothing else happens there. The comment above it says so openly: no dismiss follows, and the sheet stays visible after the callback returns unless something else closes it. The header comment states the same rule for the whole sheet.

That suits a caller that wants the sheet to remain, but it is awkward for a one-shot picker. Such a caller has to keep a reference to the sheet only to dismiss it from inside its own callback. BalanceBannerFragment builds the sheet and calls show on it in a single expression, passing only the balances and a clickCallback, so it holds no reference at that point. How its callback deals with the open sheet still has to be checked, which is a good reason not to change the default under it.

The need is therefore an opt-in. I add a constructor flag, closeOnClick, that defaults to false. With the default, onItemClicked still logs and then calls clickCallback with the item, exactly as it does now, once per tap and with no dismissal. Dismissing unconditionally would be shorter, but it would alter every existing use of the sheet, including any that relies on it staying open.

The position of the flag matters. clickCallback is the last constructor parameter, which lets a caller write it as a trailing lambda, so I put the flag before it and after dismissCallBack. A named clickCallback, as BalanceBannerFragment uses, keeps compiling. The no-argument constructor also names clickCallback, so it needs no attention and simply gets false. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses; that is worth a quick search, though putting the flag last would break trailing lambdas instead, which are probably the more common style.

The next question is when to report the choice. Calling clickCallback and then dismiss would work in simple cases, but the caller's code would run while the sheet is still up, and if it opens another screen or dialog the two would briefly compete. I prefer to remember the tapped balance, dismiss, and report it from onDismiss. That method already is the single point where the sheet announces its departure, so both callbacks end up in one place and their order can be read directly.

Within onDismiss the balance goes first and dismissCallBack second. This matches the order a caller sees today when it closes the sheet after a tap: the click arrives, then the dismissal. A caller that clears some state in dismissCallBack still gets to act on the choice before that happens. dismissCallBack itself keeps firing for every dismissal, so a caller that uses it for clean-up does not have to care whether a balance was picked.

Take a list of two balances, A and B, where the user taps A and then B. Under the present lines clickCallback receives A, then B, and the sheet is still open; dismissCallBack runs only when something later closes it. With closeOnClick set to true, the tap on A stores A and dismisses, clickCallback receives A from onDismiss, and dismissCallBack follows. B is never reported. With the flag left at false, the result is the same A, B sequence as now.

Now take the same list with the flag on, where the user swipes the sheet away without touching a row. The stored choice is null, so onDismiss skips clickCallback and only runs dismissCallBack. That is also what happens today on a swipe, and it lets a caller tell a choice from a cancellation simply by whether clickCallback was invoked.

The second tap deserves care. Two fingers can land on two rows almost together, so a second click may already be queued when the first one starts the dismissal. If the stored value were overwritten, the caller could be told about the wrong balance. The closing path therefore returns early when a choice is already stored, and the first tap wins. The stored value doubles as the guard, so no separate flag is needed to say that the sheet is on its way out.

Because the value is not cleared in onDismiss, it would survive if someone kept the instance and showed it again. The new showing would then ignore every tap, and closing it would report the old balance a second time. I clear it in onCreateView, where the binding for each showing is inflated, so every showing starts without a choice. Clearing it in onDismiss instead would reopen the gap for a click still queued behind the first.

A sheet rebuilt from saved state needs nothing new. The header says it dismisses itself before showing the list, and since it comes from the no-argument constructor its stored choice is null, its click callback does nothing and its dismissCallBack is null. The comments do need work, however: the header and the one on onItemClicked both claim that a tap never closes the sheet, which becomes true only of the default. I also describe the constructor parameters in the class comment, since the way the two callbacks relate is now something a caller has to know.

A test should pin down four things. With the default, two taps give two reports and leave the sheet showing. With the flag on, one tap gives one report followed by one dismissal notice, in that order. With the flag on, two taps delivered back to back report only the first. Finally, with the flag on, dismissing without a tap gives a dismissal notice and no balance. Showing the same instance twice, with a tap the first time and a swipe the second, would cover the reset as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the wallet balances passed in by the caller, each rendered by a
  * composite adapter whose rows report taps through onItemClicked. The tapped WalletBalancesEntity
- * goes to clickCallback unchanged, and the sheet does not dismiss itself on a tap. Any dismissal
- * invokes the optional dismissCallBack. A sheet rebuilt from saved state dismisses itself before
- * showing the list.
+ * goes to clickCallback unchanged. By default the sheet does not dismiss itself on a tap; with
+ * closeOnClick the first tap dismisses it, and that one balance is reported on the way out. Any
+ * dismissal invokes the optional dismissCallBack. A sheet rebuilt from saved state dismisses itself
+ * before showing the list.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -28,17 +29,33 @@
 /**
  * Hilt's generated base class Hilt_HomeBalanceWelfareTypeBottomSheet supplies injection, and the
  * annotation requires the class to extend it.
+ *
+ * @param balanceList the balances to list, in the order they are shown.
+ * @param dismissCallBack runs on every dismissal, whether or not a balance was tapped. When
+ * closeOnClick reports a balance, this runs after clickCallback.
+ * @param closeOnClick when true, the first tap closes the sheet and later taps are ignored. When
+ * false, the sheet stays open and every tap is reported.
+ * @param clickCallback receives the tapped balance: at once when the sheet stays open, or during
+ * the dismissal when closeOnClick is true. It is not called when the sheet is closed without a tap.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class HomeBalanceWelfareTypeBottomSheet(
     private val balanceList: List<WalletBalancesEntity>,
     private val dismissCallBack: (() -> Unit)? = null,
+    private val closeOnClick: Boolean = false,
     private val clickCallback: (WalletBalancesEntity) -> Unit,
 ) :
     Hilt_HomeBalanceWelfareTypeBottomSheet() {
 
     private val TAG = HomeBalanceWelfareTypeBottomSheet::class.java.simpleName
     private var _binding: BottomSheetHomeBalanceWelfareTypeBinding? = null
+
+    /**
+     * The balance whose tap is closing the sheet, for onDismiss to report. Stays null unless
+     * closeOnClick is true and a row has been tapped during the current showing.
+     */
+    private var chosenItem: WalletBalancesEntity? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; any other read throws
      * IllegalStateException.
@@ -54,12 +71,28 @@
     constructor() : this(emptyList(), clickCallback = { _ -> })
 
     /**
-     * Unlike the cash-type sheet, no dismiss follows here, so the sheet stays visible after the
-     * callback returns unless something else closes it.
+     * Unlike the cash-type sheet, no dismiss follows here by default, so the sheet stays visible
+     * after the callback returns unless something else closes it. With closeOnClick the tap closes
+     * the sheet instead, and the callback waits for onDismiss.
      */
     private fun onItemClicked(item: WalletBalancesEntity) {
         Log.i(TAG, "onItemClicked: ")
-        clickCallback(item)
+        if (closeOnClick) {
+            closeWith(item)
+        } else {
+            clickCallback(item)
+        }
+    }
+
+    /**
+     * Keeps the item for onDismiss to report and closes the sheet. Only the first item of a
+     * showing counts.
+     */
+    private fun closeWith(item: WalletBalancesEntity) {
+        // A tap on another row may already be queued when the first one starts the dismissal.
+        if (chosenItem != null) return
+        chosenItem = item
+        dismiss()
     }
 
     override fun onCreateView(
@@ -69,6 +102,8 @@
     ): View {
         _binding =
             BottomSheetHomeBalanceWelfareTypeBinding.inflate(layoutInflater, container, false)
+        // An instance shown a second time must not keep the choice of its previous showing.
+        chosenItem = null
         return binding.root
     }
 
@@ -100,6 +135,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set only when a tap closed the sheet; the choice is reported before the dismissal.
+        chosenItem?.let { clickCallback(it) }
         // Fires for every dismissal; it is null when the sheet is built through the no-arg
         // constructor.
         dismissCallBack?.invoke()
